The effect detail screen builds every page up front. When it opens, it inflates one page per effect in the list it receives and starts loading every cover image at once. The list screens pass their whole loaded list, which can be long, so opening the screen gets slower and uses more memory as the user scrolls further on the list before tapping. Pages should be created only when the pager needs them. Paging, the index label, the header action and tapping a cover or play badge must keep working as they do now.

Today `initData` walks `effectList` and calls `createPage` for every entity, collecting the resulting views into a list that goes to `WelcomePagerAdapter`. `createPage` inflates `item_effect_detail`, finds the cover and badge image views, calls `ImageUtils.displayImage` for the cover URL, sets the badge, and attaches two click listeners. All of this happens inside `onCreate`, before the first frame, for the whole list.

The list is not small by design. The video list hands over its `detailsList` whole, together with the tapped position, and the VR list opens the screen the same way. Take a list of 60 effects where the user tapped the one at index 40. The present code inflates 60 layouts and issues 60 cover loads. The user then sees page 40, and the pager only ever shows one page with its neighbours. Every other view sits in memory holding a decoded cover for as long as the activity lives. That cost grows with how far the user has scrolled on the list, which is backwards.

The cause is the adapter choice. `WelcomePagerAdapter`, judging by its name and by how it is fed a prepared list of views, is meant for a handful of fixed welcome pages, where building everything up front is harmless. For a data-driven list the pager should ask for pages by position and give them back when it is done with them. That is exactly the `PagerAdapter` contract of `instantiateItem` and `destroyItem`.

I could keep `WelcomePagerAdapter` and try to defer only the image loading, for example by loading covers in `onPageSelected`. That still inflates all the layouts, and it leaves the covers already loaded on pages the user has swiped past. It also spreads page logic across the page-change listener. I could also switch to a fragment-based pager adapter, but each page is a plain view with two image views and no lifecycle of its own, so fragments would add weight for nothing. A small inner `PagerAdapter` over `effectList` is the direct fix. It is non-static so it can reach `effectList` and `context` just as `createPage` does.

The adapter reports `effectList.size()` as its count. `isViewFromObject` compares identity, because the page view itself is the key object. `instantiateItem` takes a view, fills it for `effectList.get(position)`, adds it to the container and returns it. `destroyItem` removes the view from the container and puts it in a small pool. The next `instantiateItem` takes a pooled view before inflating a new one. With the pager's default offscreen limit, probably one page on each side, only about three pages exist at a time, so the pool stays tiny. Once the first few swipes have filled it, inflation mostly stops.

Because views are now reused, `createPage` can no longer both inflate and fill. It becomes `bindPage(View, DecorationcaseEntity)`, which only fills a given view. Its badge logic stays as it is: the badge is gone when `getCoverType()` is 0, visible otherwise, with the play icon for 1 and the VR icon for anything else. Since a view may now show different effects over its life, every bind sets both visibility and icon again, which the present expressions already do unconditionally.

Reuse brings one visible edge case. A recycled page still shows the previous effect's cover until the new one arrives. `ImageUtils.displayImage` takes a placeholder argument and probably shows it while loading, but I don't want to rely on that. So `bindPage` first sets `R.mipmap.logo` directly on the cover, then starts the load. If the loader is still fetching the old URL for that view, it probably cancels or overrides it per view, as such loaders usually do. That still has to be checked, but the explicit placeholder at least keeps a stale cover from appearing under a new name.

The click listeners need the same care. They capture the entity, so a reused view must get new listeners on every bind. Otherwise tapping the cover of page 41 could open the effect that view showed before. `bindPage` creates one listener per bind that calls `showEffect(entity)` and sets it on both the cover and the badge. This replaces the two identical anonymous listeners with one shared instance. The behaviour of `showEffect` itself does not change: videos and VR still go to `PlayVideoWebviewActivity` or show the "暂无可播放的内容" toast, and pictures still open the image viewer over every picture in `effectList`, because that method reads the list rather than the pages.

Inflation now passes the container with `attachToRoot` false, instead of `null`. The page then gets layout params generated by the `ViewPager` and keeps the root attributes of `item_effect_detail`. `instantiateItem` adds the view itself, so it must not be attached during inflation.

`initData` shrinks to setting the new adapter, then calling `setCurrentItem(currentIndex)` and `showPageInfo(currentIndex)` as before. The adapter is in place before `setCurrentItem`, so the starting page computed by `startIndex` is honoured as today. In the example, the screen opens on index 40 and the pager asks for positions 39, 40 and 41. That means three inflations and three cover loads instead of sixty. Swiping to 41 brings in 42 and drops 39 into the pool, so the fourth page comes from a reused view once the pager hands 39 back. `showPageInfo` still runs from `onPageSelected` and sets `tv_index` to "42/60", with the name coming from `effectList` exactly as now.

The empty list still works. If the intent carries no `EXTRA_EFFECT_DATA`, `effectList` stays empty and `startIndex` returns `Math.max(0, Math.min(0, -1))`, which is 0. The adapter reports a count of 0, `setCurrentItem(0)` does nothing harmful, and `showPageInfo` clears `tv_index` through its existing empty branch. The list never changes after `onCreate`, so the adapter needs no `notifyDataSetChanged` and can keep the default `getItemPosition`.

Other code needs little change. `PagerAdapter` from the support library and `ViewGroup` become imports. `WelcomePagerAdapter` is no longer referenced from this class, so its import goes, but the adapter class itself stays for the welcome screen. The extras the callers pass, `case_code`, `scroll_index` and `effect_data`, keep their names and meaning. The header's "详情" action still reads `effectList.get(currentIndex)`, so it does not depend on which page views exist. The class comment's "one page per effect" still describes what the user sees, and the new adapter gets its own comment on building pages on demand.

A test should open the screen with a long list and a tapped case code near the end, and check three things: `viewPager` holds only a few child views rather than one per effect; the starting page and `tv_index` match the tapped case; and after several swipes, tapping a cover on a page built from a reused view opens the effect shown on that page, not an earlier one. A second case should cover a mix of cover types. After swiping from a video page onto a picture page that reuses the video page's view, the badge must be gone, and after swiping back to a VR page it must show the VR icon.

@@ -1,9 +1,11 @@
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,7 +13,6 @@
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.utils.ImageUtils;
 import com.garsabex.decoration.R;
-import com.garsabex.decoration.adapter.WelcomePagerAdapter;
 import com.garsabex.decoration.entity.DecorationcaseEntity;
 import com.garsabex.decoration.util.HeadUntils;
 
@@ -74,36 +75,32 @@
     private void initData() {
         HeadUntils.setHeadAndBack(this, "效果图详情", false);
         HeadUntils.setTextRight(this, "详情", false);
-        List<View> pages = new ArrayList<>();
-        for (DecorationcaseEntity entity : effectList) {
-            pages.add(createPage(entity));
-        }
-        viewPager.setAdapter(new WelcomePagerAdapter(pages));
+        viewPager.setAdapter(new EffectPagerAdapter());
         viewPager.setCurrentItem(currentIndex);
         showPageInfo(currentIndex);
     }
 
-    private View createPage(final DecorationcaseEntity entity) {
-        View page = LayoutInflater.from(context).inflate(R.layout.item_effect_detail, null);
+    /**
+     * Fills a page, new or reused, with one effect. A reused page still shows the cover of the
+     * effect it held before, so the placeholder goes in first while the new cover loads, and the
+     * click listeners are set again so they open the effect the page shows now.
+     */
+    private void bindPage(View page, final DecorationcaseEntity entity) {
         ImageView img_cover = page.findViewById(R.id.img_cover);
         ImageView img_playing_button = page.findViewById(R.id.img_playing_button);
+        img_cover.setImageResource(R.mipmap.logo);
         ImageUtils.displayImage(img_cover, entity.getCoverImgUrl(), R.mipmap.logo);
         // Same badges as the list cards: none for a picture, play for a video, VR otherwise.
         img_playing_button.setVisibility(entity.getCoverType() > 0 ? View.VISIBLE : View.GONE);
         img_playing_button.setImageResource(entity.getCoverType() == 1 ? R.mipmap.icon_effect_play_button : R.mipmap.icon_vr_playing);
-        img_cover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showEffect(entity);
             }
-        });
-        img_playing_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEffect(entity);
-            }
-        });
-        return page;
+        };
+        img_cover.setOnClickListener(showListener);
+        img_playing_button.setOnClickListener(showListener);
     }
 
     /**
@@ -164,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the pages on demand: only the current page and its neighbours exist at a time, so a
+     * long effect list no longer inflates every page and loads every cover when the screen opens.
+     * Pages the pager gives back are kept and filled again for the next position it asks for.
+     */
+    private class EffectPagerAdapter extends PagerAdapter {
+
+        private final List<View> recycledPages = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return effectList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page;
+            if (recycledPages.isEmpty()) {
+                page = LayoutInflater.from(context).inflate(R.layout.item_effect_detail, container, false);
+            } else {
+                page = recycledPages.remove(recycledPages.size() - 1);
+            }
+            bindPage(page, effectList.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.add(page);
+        }
+    }
 }
